Composing either mode card, `DefaultModeContent` or `LiteModeContent`, does avoidable work. Every time a card's body runs, it rebuilds the same full-width 16dp modifier chain, the same 6dp arrangement and a fresh bold copy of the theme's body1 style, although none of these depend on anything that changes between runs except the theme. The lite card is aimed at low end devices, where short-lived allocations during composition matter most. Composing a card should no longer recreate these objects. Both cards must look exactly as they do now, still follow the current theme, and stay usable as the same slot values.

Both mode cards are composable lambdas stored as properties, so the lambda instance itself is already reused. What is not reused is everything created inside the body. `DefaultModeContent` and `LiteModeContent` each call `Modifier.fillMaxWidth().padding(16.dp)`, `Arrangement.spacedBy(6.dp)` and `MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)` whenever the body executes. The first two have constant inputs, so every run produces an equal value in a new object.

The third call is slightly different, because its input comes from the theme. `copy` builds a complete new `TextStyle` just to override one field. The `Text` composable already takes a `fontWeight` parameter and merges it over the given `style`, so the explicit copy is an extra object on top of a merge that `Text` does anyway. Passing `style = MaterialTheme.typography.body1` together with `fontWeight = FontWeight.Bold` gives the same resolved style, and `Text` then receives the theme's own instance, which is cheap to compare with the previous one when the composition is repeated.

For the constant values, the simplest place is the object that already holds the lambdas. `ModeContentModifier` and `ModeContentArrangement` become private properties, created once when `NavigationComposables3` is initialised. I prefer this to `remember` inside the body: `remember` would still create the values once for every place a card appears, and it would occupy composition slots for something that never varies. A style cached in a property would be wrong, though, because it would freeze whichever typography was current at that moment. That is why the theme read stays inside composition.

The two bodies are identical apart from their strings, so fixing them separately would leave two copies that have to be kept equally lean. I move the layout into one private composable, `ModeContent(title, description)`, and each lambda passes its two strings. An ordinary composable function would bring its own restart scope and parameter comparison, which buys nothing here: the arguments are literals, and the calling lambda is already the unit that restarts. Marking it `@NonRestartableComposable` avoids that bookkeeping, so sharing the body does not hand back part of what the hoisting saves. The annotation needs one new import from the Compose runtime, which the file already uses.

Take `DefaultModeContent` composed once and then run three more times. Under the present code, the four runs build the modifier chain four times, call `spacedBy` four times and copy body1 four times. Under the new code, the chain and the arrangement are built once at object initialisation and body1 is never copied by the card. If `LiteModeContent` is on the same screen, it uses the same two instances, where today it builds its own set on each run.

The visible result stays the same. Suppose the theme's body1 is 16sp with normal weight. Today the title "Lite" is drawn with a copy that is 16sp and bold; afterwards `Text` merges the bold weight over the 16sp style and again draws 16sp bold. If a theme already defines body1 as bold, both forms leave it bold. The description keeps using `MaterialTheme.typography.caption` unmodified, and the column keeps its full width, 16dp padding, 6dp spacing and start alignment.

Sharing one modifier and one arrangement between several layouts is safe because both are immutable descriptions, and each `Column` keeps its own layout state. Initialisation order is also not a concern: the two properties are declared before the lambdas, and the lambda bodies only run later, during composition. When the theme changes, the typography read still happens within the running lambda's scope, so both cards pick up the new body1 and caption as they do today.

Nothing changes for code that passes these values around. `DefaultModeContent` and `LiteModeContent` keep their names and their `@Composable () -> Unit` type, and the new members are private. The existing comments on the two properties stay accurate, since they describe the layout and the fact that only the strings differ. The chip and button labels do not need the same treatment, because `PersonalizeButton`, for example, only emits a `Text` with a string resource.

I expect the gain per card to be modest, and I would want a measurement on a slow device before claiming more than fewer allocations. A UI test should pin down what must not move: both titles and both descriptions are displayed, the title's resolved style is bold while its other attributes match the theme's body1, and the description matches caption. It is also worth replacing the typography while a card is on screen and checking that the title follows it, since that would catch anyone later caching the style alongside the two layout values. A screenshot comparison of both cards would cover the padding and spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,44 +24,31 @@
 
 object NavigationComposables3 {
   /**
+   * Built once with the object, so composing a mode card allocates neither the modifier chain nor
+   * the arrangement. Both are immutable and can be shared by any number of layouts.
+   */
+  private val ModeContentModifier = Modifier.fillMaxWidth().padding(16.dp)
+  private val ModeContentArrangement = Arrangement.spacedBy(6.dp)
+
+  /**
    * Stacks the title and its description at the start edge of a full-width column with 16dp
    * padding and 6dp between the lines.
    */
   val DefaultModeContent: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(6.dp),
-      horizontalAlignment = Alignment.Start
-    ) {
-      Text(
-        text = "Default",
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-      )
-      Text(
-        text = "Best test experience for medium and high end devices",
-        style = MaterialTheme.typography.caption
-      )
-    }
+    ModeContent(
+      title = "Default",
+      description = "Best test experience for medium and high end devices"
+    )
   }
 
   /**
    * Uses the same layout and styles as DefaultModeContent; only the two strings differ.
    */
   val LiteModeContent: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
-      verticalArrangement = Arrangement.spacedBy(6.dp),
-      horizontalAlignment = Alignment.Start
-    ) {
-      Text(
-        text = "Lite",
-        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
-      )
-      Text(
-        text = "Lightweight test experience for low end devices",
-        style = MaterialTheme.typography.caption
-      )
-    }
+    ModeContent(
+      title = "Lite",
+      description = "Lightweight test experience for low end devices"
+    )
   }
 
   /**
@@ -85,4 +73,21 @@
   val PersonalizeButton: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.past_year_question_ui_action_personalize))
   }
+
+  /**
+   * Shared body of the mode cards. The calling lambda is already a restart scope, so this function
+   * does not add one. Passing the weight to Text avoids copying the theme's style on every run.
+   */
+  @Composable
+  @NonRestartableComposable
+  private fun ModeContent(title: String, description: String) {
+    Column(
+      modifier = ModeContentModifier,
+      verticalArrangement = ModeContentArrangement,
+      horizontalAlignment = Alignment.Start
+    ) {
+      Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
+      Text(text = description, style = MaterialTheme.typography.caption)
+    }
+  }
 }
